When the system destroys the public account screen and later brings it back, for instance after a spell in the background, it always reopens on the info tab, even if the user was on search or create. It should come back on the tab the user was on, with the matching header highlighted and the matching page showing. A fresh opening should still start on info. The header painting and click handling are also spelled out separately for each of the three tabs, so please bring them down to one shared treatment with unchanged looks and tap behaviour.

The screen's whole notion of where the user is lives in currentTab, a plain field that starts at TAB_INFO. Nothing writes it into the saved instance state, and onCreate never looks for one. When the system tears the activity down and builds a new instance, the field is back at zero, the header is painted for info, and the flow gets its adapter with a hard-coded second argument of 0. The user's place is lost at both ends: the field forgets it, and the flow would ignore it anyway.

That matters most on the create page. Choosing a photo there means leaving for a gallery or camera, which is exactly when a low-memory device tends to reclaim a background activity. Coming back to the info tab at that point looks as if the app has dropped what the user was doing. Rotation can have the same effect, though that depends on how the activity is declared in the manifest, which I still have to check.

The second half of the request is the shape of the tab code. updateTabStyles is a switch with three arms, and each arm sets the selected flag, the text colour and the background for all three headers, nine calls per arm. The only thing that varies is which header gets the green colour and three_title_bg. The click listeners repeat in the same way: three anonymous classes that differ only in the constant they compare, scroll to and store.

I want to do the two together because restoring a tab adds another route by which currentTab can be something other than info when the header is first painted. It is easier to trust that path if painting is a single rule applied to every index than if I have to compare three hand-written arms. The constants already double as page positions, so they can serve as array indices too, and no new mapping is needed.

So the six separate fields become two arrays, tabLayouts and tabTexts, filled in onCreate in the order info, search, create. updateTabStyles walks them once and asks of each index whether it is the selected one. I considered a small class pairing a layout with its text, but with three fixed tabs and just two views apiece it would add more structure than it saves. Two parallel arrays filled side by side are enough.

One detail of the switch deserves care. Its default label sits on top of the info case, so a value outside the known tabs paints info as selected. A bare loop would lose that: with currentTab at 5, no index would match and all three headers would go black. I keep the fallback explicitly by resolving any value outside the array to TAB_INFO before the loop, so 5 still gives a green first header and two black ones.

For clicks, the loop gives each layout a listener that passes its own index to a shared selectTab. The body keeps the present order: if the tab differs from currentTab and the flow's fix flag is off, scroll; then store the tab and repaint regardless. Tapping search from info gives the same sequence before and after: 1 differs from 0, moveSmoothScroll(1) runs, currentTab becomes 1, and the second header turns green. Tapping search again skips the scroll and merely repaints, also as now.

Saving is a single putInt in onSaveInstanceState, after the super call. Because a click stores currentTab at once instead of waiting for the scroll to land, a save in the middle of the animation records the tab the user asked for, which is the right answer. I declare the override public, like the other lifecycle methods here, which also stays legal if the base activity has widened the method itself.

Restoring has to happen before updateTabStyles and before initViewFlow, because the first paints the header and the second positions the flow. I read the value just ahead of bindTabListeners. The default for a missing key is TAB_INFO, and a null bundle leaves the field at its initial value, so an ordinary launch paints info and hands 0 to the adapter exactly as it does today.

The adapter call then takes currentTab in place of 0. That second argument is probably the initial position, since 0 goes with a screen that opens on info, and I should confirm it in ViewFlow. The alternative is to keep 0 and call moveSmoothScroll once the pages exist, but that would animate across the screen on every recreation, possibly before layout has run, and the switch listener could briefly report info. Starting at the right position avoids all of that.

Take a user on create when the activity is destroyed. Today the new instance has currentTab at 0, the first header is green, the flow is set up at 0, and onResume reloads the info list. With the change the bundle holds 2, currentTab becomes 2 before anything is painted, the third header is green and the flow is set up at 2. The onResume condition is false, so no info request goes out for a page that is not showing.

That last point changes a small thing worth stating. The comment in onResume says the info list first loads there, which stops being true when the screen comes back on another tab. In that case the first load waits until the user switches to info, consistent with the class description, which has the list reload on each switch back to it. I correct the comment to say so. A user swiping back may see an empty info page until the swipe lands, which I accept in exchange for not fetching a hidden list.

There is one neighbour to look at. The search page sends the flow to info through getViewFlow().setSelection(0). If that call does not trigger the switch listener, currentTab would lag behind the visible page, and the stale value would now be saved too. The highlighted header would already be wrong today in that situation, so this is not a new fault, but it should be checked by hand. I also do not try to preserve half-filled input on the create page or the picker's camera path; those belong to that page, and restoring the tab neither depends on them nor makes them worse.

A test should recreate the activity from a saved bundle once for each tab and check three things: the selected flag and colours of all three texts, the flow's position, and that only the info case loads the list on resume. A launch with a null bundle should still land on info. A click test over every pair of tabs should pin down that the scroll happens only when the tab changes and the fix flag is off, while the repaint always happens. The existing test that feeds a gallery result straight into onActivityResult should be unaffected, because the photo handling is left alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts three swipeable pages, info, search and create, in a ViewFlow under three tab headers,
  * with currentTab keeping them in step. A tab click scrolls the flow, a swipe sets currentTab
- * through the switch listener, and updateTabStyles repaints all headers from that field. The info
+ * through the switch listener, and updateTabStyles repaints all headers from that field. The
+ * field is kept in the saved instance state, so a recreated screen reopens on the same tab. The info
  * page reloads its message list on every resume and on each switch back to it while it is showing.
  * Activity results go first to the search and info pages. Picked or captured photos are then
  * compressed with Tiny and handed to the create page. The back key and the title cancel button
@@ -40,10 +41,8 @@
 import tiny.tiny.callback.FileCallback;
 
 public class PublicAccountActivity extends BaseActivity {
-	// 工具条上的Tab布局
-	private View tab1Layout;
-	private View tab2Layout;
-	private View tab3Layout;
+	// 工具条上的Tab布局，下标即 TAB_ 常量
+	private View[] tabLayouts;
 	/**
 	 * These indices double as page positions: initViewFlow puts info, search and create at 0, 1
 	 * and 2, and onSwitched copies the flow's position straight into currentTab.
@@ -52,12 +51,13 @@
 	private static final int TAB_SEARCH = TAB_INFO + 1;
 	private static final int TAB_CREATE = TAB_SEARCH + 1;
 
-	/**
-	 * 标签对象
-	 */
-	private TextView tab1Text;
-	private TextView tab2Text;
-	private TextView tab3Text;
+	/** Key under which currentTab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * 标签对象，下标即 TAB_ 常量
+	 */
+	private TextView[] tabTexts;
 
 	/**
 	 * 页签切换的Flow对象
@@ -68,6 +68,10 @@
 	private MainActivity mainActivity;
 	private SchoolApplication schoolApp;
 
+	/**
+	 * The selected tab. onCreate restores it before the headers are painted and the pages built,
+	 * so both start from the same value.
+	 */
 	private int currentTab = TAB_INFO;
 	private PopupWindow popupWindow;
 
@@ -82,45 +86,24 @@
 
 
 	/**
-	 * Every case sets all three headers, so no highlight is left from the previous tab; default
-	 * falls through to TAB_INFO, so any unknown value paints the info tab.
+	 * Every header is set on each call, so no highlight is left from the previous tab; any
+	 * unknown value of currentTab paints the info tab.
 	 */
 	private void updateTabStyles() {
-		switch (currentTab) {
-		default:
-		case TAB_INFO:
-			tab1Text.setSelected(true);
-			tab1Text.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-			tab2Text.setSelected(false);
-			tab2Text.setTextColor(getResources().getColor(R.color.black));
-			tab3Text.setSelected(false);
-			tab3Text.setTextColor(getResources().getColor(R.color.black));
-			tab1Layout.setBackgroundResource(R.drawable.three_title_bg);
-			tab2Layout.setBackground(null);
-			tab3Layout.setBackground(null);
-			break;
-		case TAB_SEARCH:
-			tab1Text.setSelected(false);
-			tab1Text.setTextColor(getResources().getColor(R.color.black));
-			tab2Text.setSelected(true);
-			tab2Text.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-			tab3Text.setSelected(false);
-			tab3Text.setTextColor(getResources().getColor(R.color.black));
-			tab2Layout.setBackgroundResource(R.drawable.three_title_bg);
-			tab1Layout.setBackground(null);
-			tab3Layout.setBackground(null);
-			break;
-		case TAB_CREATE:
-			tab1Text.setSelected(false);
-			tab1Text.setTextColor(getResources().getColor(R.color.black));
-			tab2Text.setSelected(false);
-			tab2Text.setTextColor(getResources().getColor(R.color.black));
-			tab3Text.setSelected(true);
-			tab3Text.setTextColor(getResources().getColor(R.color.text_color_green_45B035));
-			tab3Layout.setBackgroundResource(R.drawable.three_title_bg);
-			tab2Layout.setBackground(null);
-			tab1Layout.setBackground(null);
-			break;
+		int selectedTab = currentTab;
+		if (selectedTab < 0 || selectedTab >= tabLayouts.length) {
+			selectedTab = TAB_INFO;
+		}
+		for (int i = 0; i < tabLayouts.length; i++) {
+			boolean selected = i == selectedTab;
+			int colorId = selected ? R.color.text_color_green_45B035 : R.color.black;
+			tabTexts[i].setSelected(selected);
+			tabTexts[i].setTextColor(getResources().getColor(colorId));
+			if (selected) {
+				tabLayouts[i].setBackgroundResource(R.drawable.three_title_bg);
+			} else {
+				tabLayouts[i].setBackground(null);
+			}
 		}
 	}
 
@@ -143,47 +126,30 @@
 				}
 			}
 		});
-		tab1Layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (TAB_INFO != currentTab) {
-					// With the flow's fix flag set, a click only restyles the header and does not
-					// scroll the pages.
-					if (!viewFlow.getFixFlag()) {
-						viewFlow.moveSmoothScroll(TAB_INFO);
-					}
+		for (int i = 0; i < tabLayouts.length; i++) {
+			final int tab = i;
+			tabLayouts[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectTab(tab);
 				}
-				// currentTab is set at once rather than waiting for onSwitched, which later
-				// assigns the same position again when the scroll lands.
-				currentTab = TAB_INFO;
-				updateTabStyles();
-			}
-		});
-
-		tab2Layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (TAB_SEARCH != currentTab) {
-					if (!viewFlow.getFixFlag()) {
-						viewFlow.moveSmoothScroll(TAB_SEARCH);
-					}
-				}
-				currentTab = TAB_SEARCH;
-				updateTabStyles();
-			}
-		});
-		tab3Layout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (TAB_CREATE != currentTab) {
-					if (!viewFlow.getFixFlag()) {
-						viewFlow.moveSmoothScroll(TAB_CREATE);
-					}
-				}
-				currentTab = TAB_CREATE;
-				updateTabStyles();
-			}
-		});
+			});
+		}
+	}
+
+	/**
+	 * 点击页签时切换到对应页面
+	 */
+	private void selectTab(int tab) {
+		// With the flow's fix flag set, a click only restyles the header and does not scroll the
+		// pages.
+		if (tab != currentTab && !viewFlow.getFixFlag()) {
+			viewFlow.moveSmoothScroll(tab);
+		}
+		// currentTab is set at once rather than waiting for onSwitched, which later assigns the
+		// same position again when the scroll lands.
+		currentTab = tab;
+		updateTabStyles();
 	}
 
 	/**
@@ -225,7 +191,8 @@
 		views[2] = createView;
 
 		ViewFlowAdapter adapter = new ViewFlowAdapter(this, views);
-		viewFlow.setAdapter(adapter, 0);
+		// Start on the restored tab; on a fresh launch this is TAB_INFO.
+		viewFlow.setAdapter(adapter, currentTab);
 	}
 
 	public ViewFlow getViewFlow() {
@@ -310,12 +277,15 @@
 
 		SoftKeyboardResizer.assistActivity(this);
 		schoolApp = (SchoolApplication) getApplicationContext();
-		tab1Layout = findViewById(R.id.mineTab1Layout);
-		tab2Layout = findViewById(R.id.mineTab2Layout);
-		tab3Layout = findViewById(R.id.mineTab3Layout);
-		tab1Text = (TextView) findViewById(R.id.mineTab1TextView);
-		tab2Text = (TextView) findViewById(R.id.mineTab2TextView);
-		tab3Text = (TextView) findViewById(R.id.mineTab3TextView);
+		// Both arrays follow the order of the TAB_ constants.
+		tabLayouts = new View[] {
+				findViewById(R.id.mineTab1Layout),
+				findViewById(R.id.mineTab2Layout),
+				findViewById(R.id.mineTab3Layout) };
+		tabTexts = new TextView[] {
+				(TextView) findViewById(R.id.mineTab1TextView),
+				(TextView) findViewById(R.id.mineTab2TextView),
+				(TextView) findViewById(R.id.mineTab3TextView) };
 
 		viewFlow = (ViewFlow) findViewById(R.id.viewflow);
 		viewFlow.setFixFlag(false);
@@ -324,12 +294,24 @@
 		int touchSlope = configuration.getScaledTouchSlop() * 6;
 		viewFlow.setTouchSlop(touchSlope);
 
+		// Must come before updateTabStyles and initViewFlow, which both start from currentTab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INFO);
+		}
+
 		// Listeners and tab styles only need the headers and flow found above, so they can run
 		// before initViewFlow builds the pages.
 		bindTabListeners();
 		updateTabStyles();
 		initViewFlow();
 		initTitleBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A click sets currentTab before its scroll lands, so this is the tab last asked for.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -347,8 +329,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onCreate as well, so the info list first loads here, and it reloads each time
-		// the activity returns to the front while the info tab is showing.
+		// Runs after onCreate as well, so the info list first loads here when the screen opens on
+		// the info tab, and it reloads each time the activity returns to the front while that tab
+		// is showing. When another tab was restored, the first load waits for the switch to info.
 		if (infoView != null && currentTab == TAB_INFO) {
 			infoView.GetAllPublicOrgMsgList(false);
 		}
